The push response adapter ties reading to bare positions: 0 to 3 stand for entries in the list of response names, and any other position means the object is finished. If the names are reordered, the status and error texts can land in each other's place. If a fifth name is appended, it is taken for the end, and a half-read result comes back. Reading should follow the field names themselves, with each name and the list's handling stated once for both directions. A listed field that nothing reads should fail clearly. JSON and results for today's four fields must stay the same.

The reading loop asks `selectName` for a position in `RESPONSE_NAMES` and then compares that position with literal numbers. Position 0 reads the list, 1 reads the status code, 2 reads `status`, and the closing `else` handles 3. Nothing ties those numbers to the names except the order in which the strings happen to sit in the array. The write side spells the same four strings again, and it also repeats the whole nested construction around `SelectionListAdapter.INSTANCE`.

The arrangement is correct for the present list, so this is about what happens on the next change to it. The weakest point is the test `index != 3`. It sits in the middle of the chain and doubles as the end-of-object check, so every position other than 0 to 3 means that reading is over. That holds while there are exactly four names and stops holding as soon as there is a fifth.

Take an object with `statusCode` first and then a new field called `message`, with that name appended to `RESPONSE_NAMES`. The first pass gives 1 and the status code is set. The second gives 4, which is not 0, 1, 2 or 3, so the present code passes the null check and returns a `PushNotifications` at once. The value of `message` is never consumed, and a `status` that follows it is lost as null. With the new lines, 4 is a valid position in a list of five, no branch matches `message`, and an `IllegalStateException` names the field.

Reordering is quieter still. Suppose `error` and `status` trade places in the array and the input is `{"statusCode":"X","error":"late"}`. Today `error` comes back as position 2, so "late" ends up in `status` and `error` stays null, with no failure anywhere. Under the new lines position 2 is looked up, gives the name `error`, and "late" goes into `error`. Both readers are nullable string reads through `d_2.f`, so the types would never have exposed the mix-up.

The fix is to turn the position back into a name before choosing a branch. I keep `selectName` as it is, check the position against the size of `RESPONSE_NAMES`, and fetch the name from that same list. Each branch then compares names. I considered naming the four numbers as constants instead, but that leaves a second ordering to keep in step with the array, which is the actual cause. Looking the name up leaves the array as the only place where order matters for reading.

The end-of-object check moves to the top of the loop and accepts any position below zero or at or beyond the list size. With four names that is exactly the set that ends the loop now, everything outside 0 to 3, so today's inputs finish at the same moment. The null check on `statusCode` and the constructor call move along with it unchanged. An object without a status code therefore still fails there, and missing `status`, `error` or list values still go through as null.

The four names become private string constants used by the array, the writer and the branches. The nested list construction goes into one private method that both directions call. It still builds the chain on each call, because the aim is one definition and I have no reason to alter when the objects are created. The method returns `a`, the interface this adapter implements. The chain is already called with the same `C` and `s` arguments, so its result is probably an `a`; compiling will settle that.

I leave `CodeUtils.writeEnumValueAndName` in place, although it is an odd call: it writes the status code and then the name of the next field. Replacing it would mean deciding here exactly how the enum value is written, and the JSON must not shift. It only receives the shared constant for `status` instead of a literal. The comment below it, explaining why no name precedes the status value, stays true. The class comment does need a correction, since it describes the exit as an index outside 0 to 3.

The final `else` is new behaviour, but today's list cannot reach it, because all four names have a branch. I want an exception there rather than skipping the value: a name gets into the list because somebody wants the field, and dropping it silently would recreate the problem in another form. The app config adapter wraps `INSTANCE` for both reading and writing, and neither the instance nor the two method signatures change, so it carries on as before.

A test should pin the written field order and a round trip with all four fields filled. It should also read the fields in a shuffled order, with `status` and `error` holding different texts so that a swap shows. An object with only `statusCode` should give null for the other three, and one without it should still fail. The exception for an unread name is hard to trigger without altering the list, so I would leave that to review.

@@ -3,7 +3,8 @@
  * handled by a chain around SelectionListAdapter.INSTANCE, an HttpStatusCode enum under
  * statusCode, and the strings status and error. C writes them in the order of RESPONSE_NAMES. s
  * reads them in any order and turns the raw statusCode string into an enum constant by matching
- * raw values. It returns a new PushNotifications once selectName gives an index outside 0 to 3.
+ * raw values. It returns a new PushNotifications once selectName gives an index that is not a
+ * position in RESPONSE_NAMES.
  */
 package app.adapters;
 
@@ -26,7 +27,13 @@
 
 public final class PushResponseAdapter implements a {
     public static final PushResponseAdapter INSTANCE = new PushResponseAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"pushNotificationData", "statusCode", "status", "error"});
+    private static final String PUSH_NOTIFICATION_DATA = "pushNotificationData";
+    private static final String STATUS_CODE = "statusCode";
+    private static final String STATUS = "status";
+    private static final String ERROR = "error";
+    // s picks the branch for a field by its name, so reading does not depend on the order here.
+    // Every name in this list needs a branch in s.
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{PUSH_NOTIFICATION_DATA, STATUS_CODE, STATUS, ERROR});
 
     @Override
     public final void C(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, Object value) {
@@ -34,17 +41,22 @@
         NullChecks.checkNotNullParameter(writer, "writer");
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkNotNullParameter(pushNotifications, "value");
-        writer.name("pushNotificationData");
-        d_2.b(d_2.a(d_2.b(new l0_2(SelectionListAdapter.INSTANCE, false)))).C(writer, customScalarAdapters, pushNotifications.pushNotificationData);
-        writer.name("statusCode");
+        writer.name(PUSH_NOTIFICATION_DATA);
+        notificationListAdapter().C(writer, customScalarAdapters, pushNotifications.pushNotificationData);
+        writer.name(STATUS_CODE);
         // writes the status code, then the name of the following field
-        CodeUtils.writeEnumValueAndName(pushNotifications.statusCode, "value", writer, "status");
+        CodeUtils.writeEnumValueAndName(pushNotifications.statusCode, "value", writer, STATUS);
         // No status name is written before this value because the helper call above already wrote
         // it, so this value lands under status.
         k0_2 stringAdapter = d_2.f;
         stringAdapter.C(writer, customScalarAdapters, pushNotifications.status);
-        writer.name("error");
+        writer.name(ERROR);
         stringAdapter.C(writer, customScalarAdapters, pushNotifications.error);
+    }
+
+    // The one definition of how the pushNotificationData list is handled, used by both C and s.
+    private static a notificationListAdapter() {
+        return d_2.b(d_2.a(d_2.b(new l0_2(SelectionListAdapter.INSTANCE, false))));
     }
 
     @Override
@@ -57,9 +69,16 @@
         List list = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                list = (List) d_2.b(d_2.a(d_2.b(new l0_2(SelectionListAdapter.INSTANCE, false)))).s(reader, customScalarAdapters);
-            } else if (index == 1) {
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // statusCode is the only field checked here; status, error and the list go into
+                // the result as null when they were never read.
+                NullChecks.checkNotNull(statusCode);
+                return new PushNotifications(statusCode, status, error, list);
+            }
+            String fieldName = (String) RESPONSE_NAMES.get(index);
+            if (fieldName.equals(PUSH_NOTIFICATION_DATA)) {
+                list = (List) notificationListAdapter().s(reader, customScalarAdapters);
+            } else if (fieldName.equals(STATUS_CODE)) {
                 // statusCode is read as a raw string rather than through an adapter, and the
                 // string is passed to NullChecks.checkNotNull before matching.
                 String rawValue = reader.nextString();
@@ -78,15 +97,14 @@
                 if (statusCode == null) {
                     statusCode = HttpStatusCode.UNKNOWN__;
                 }
-            } else if (index == 2) {
+            } else if (fieldName.equals(STATUS)) {
                 status = (String) d_2.f.s(reader, customScalarAdapters);
-            } else if (index != 3) {
-                // statusCode is the only field checked here; status, error and the list go into
-                // the result as null when they were never read.
-                NullChecks.checkNotNull(statusCode);
-                return new PushNotifications(statusCode, status, error, list);
+            } else if (fieldName.equals(ERROR)) {
+                error = (String) d_2.f.s(reader, customScalarAdapters);
             } else {
-                error = (String) d_2.f.s(reader, customScalarAdapters);
+                // Only reached when a name is in RESPONSE_NAMES but has no branch above. Its value
+                // has not been consumed, so reading cannot go on.
+                throw new IllegalStateException("No branch reads the field " + fieldName);
             }
         }
     }
